Some touches on the reading screen do nothing when they should act. A tap exactly on the right edge of the central overlay area matches no zone, and the first row under that area is not treated as below it. Side taps and swipes also turn no page in a book whose page progression is neither left-to-right nor right-to-left. The zones should meet without gaps: the right edge turns the page and the bottom edge shows the scrubber, even beside the central area. Books with any other progression should turn pages as left-to-right ones do. Right-to-left books must keep their swapped directions.

There are two ways a touch gets lost here, and they have the same effect for a reader: the finger lands, and nothing happens. One is a matter of geometry, the other of page progression. I treat them together because closing only one still leaves side taps that silently fail.

The geometric gap comes from mixing two conventions for an edge. isInsideOverlayDisplayArea relies on Rect.contains, which takes in the left and top edges and leaves out the right and bottom ones. isRightOfOverlayDisplayArea, however, asks for x strictly greater than right, and isBelowOverlayDisplayArea asks for y strictly greater than bottom. The coordinate equal to right is therefore outside the area and yet not to its right, and the one equal to bottom is outside and yet not below. The existing comment even records this for x 864. The left side has no such problem, since x less than left is the exact complement of what contains accepts.

The progression gap is in the branches that choose between goBack and goForward. Both the swipe handling and the side taps compare getPageProgression with LEFT_TO_RIGHT and then with RIGHT_TO_LEFT, and have no final branch. The comment in the swipe code says plainly that any other value turns no page. An EPUB package may declare its progression as default or leave it out, so a third value or a null is probably possible; whether EPubInfo really yields one still has to be checked. In either case the listener should not answer with silence.

For the edges, I make the two comparisons inclusive: x >= right and y >= bottom. The alternative is to widen the inside test so that it accepts those edges, but that means giving up Rect.contains and enlarging the overlay area by a column and a row. The half-open reading is already how the rectangle works, so letting the neighbouring checks start exactly where it stops is the smaller and more natural correction. isLeftOfOverlayDisplayArea stays strict, because x equal to left already counts as inside.

For the progression, only RIGHT_TO_LEFT is special; everything else reads as left-to-right. I could add a third branch to each of the existing chains, but the same decision is then spelled out four times, which is how the missing case came to be repeated in the first place. Instead I put it in one private method, turnPage, which takes the touch and whether the page on the left side is wanted. A left-side turn in a right-to-left book goes forward, and so does a right-side turn in any other book; the two remaining combinations go back. That is the single comparison isLeftSide == isRightToLeft.

A swipe from left to right pulls in the page on the left, so it passes true, and a swipe from right to left passes false. A tap left of the area passes true and one right of it passes false. For the two known progressions this gives the same calls as now. A null progression compares unequal to RIGHT_TO_LEFT and so falls in with left-to-right, without needing a check of its own.

Take an area of (216, 0, 864, 1872) and a left-to-right book. A tap at x 864, y 900 is not inside, because 864 is the excluded edge; it is not left of 216, and 864 > 864 is false, so today no page turns and the method reaches its final return false. With the inclusive comparison it is right of the area, turnPage gets false for the side, goForward runs with the tap's coordinates, and the result is true. In the same way y 1872 fails 1872 > 1872 today and passes as below afterwards. The check for the bottom strip probably comes before the side checks, so at x 100 that row changes from turning a page to showing the scrubber, which is what the rest of the strip does.

Now take a book whose progression is some other value and a tap at x 100, y 900. Both comparisons fail today, so the tap ends in return false. Afterwards it goes back and returns true, and a tap at x 1000 goes forward. Swipes follow suit: left to right goes back, right to left goes forward.

Subclasses matter here. ComicsViewerInputListener overrides goBack, goForward and the four area checks. turnPage therefore goes through the overridable goBack and goForward and never straight to the viewer, so the comics versions still run. Its own area checks are not affected by the new comparisons, so whether they share the same edge gap is a separate thing to look at. FLEPubWebViewInputListener overrides handleDefaultTap, and if it delegates upwards it now gets true for taps that used to come back false; that probably suits it, but is worth checking.

Tests should pin the edges one coordinate at a time: for the example area, x 863 toggles the overlay, x 864 and 865 turn the page, y 1871 is still inside and y 1872 shows the scrubber, both in the middle and at the sides. A second group should run left and right taps and both swipes against left-to-right, right-to-left and an unset progression, expecting the unset case to match left-to-right and the right-to-left case to stay swapped.

@@ -75,22 +75,12 @@
 
             FlingResult result = FlingResult.interpretFlingResultForReading(metrics, e1, e2, velocityX);
             // A left-to-right swipe goes back in a left-to-right book but forward in a
-            // right-to-left one; any other progression value turns no page.
+            // right-to-left one, because it pulls in the page on the left.
             if (result == FlingResult.leftToRight) {
-                if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
-                    goBack(x, y);
-                }
-                else if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
-                    goForward(x, y);
-                }
+                turnPage(x, y, true);
             }
             else if (result == FlingResult.rightToLeft) {
-                if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
-                    goForward(x, y);
-                }
-                else if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
-                    goBack(x, y);
-                }
+                turnPage(x, y, false);
             }
         }
         
@@ -117,6 +107,20 @@
     public void goForward(int xCoord, int yCoord) {
         setNavigationTouch(xCoord, yCoord);
         viewer.goForward();
+    }
+    
+    /**
+     * Turns to the page on the left or right side of the current one. Only a right-to-left book
+     * has its next page on the left; any other progression value is read as left-to-right.
+     */
+    private void turnPage(int xCoord, int yCoord, boolean isLeftSide) {
+        boolean isRightToLeft = viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT;
+        if (isLeftSide == isRightToLeft) {
+            goForward(xCoord, yCoord);
+        }
+        else {
+            goBack(xCoord, yCoord);
+        }
     }
     
     protected void setNavigationTouch(int xCoord, int yCoord) {
@@ -174,26 +178,13 @@
             
             // With a 1080-pixel-wide screen, a tap at x 100 lies left of the area, which starts at
             // 216, and goes back here; in a right-to-left book it goes forward.
-            if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
-                if (isLeftOfOverlayDisplayArea(xCoord)) {
-                    goBack(xCoord, yCoord);
-                    return true;
-                }
-                else if (isRightOfOverlayDisplayArea(xCoord)) {
-                    goForward(xCoord, yCoord);
-                    return true;
-                }
-            }
-            
-            if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
-                if (isLeftOfOverlayDisplayArea(xCoord)) {
-                    goForward(xCoord, yCoord);
-                    return true;
-                }
-                else if (isRightOfOverlayDisplayArea(xCoord)) {
-                    goBack(xCoord, yCoord);
-                    return true;
-                }
+            if (isLeftOfOverlayDisplayArea(xCoord)) {
+                turnPage(xCoord, yCoord, true);
+                return true;
+            }
+            else if (isRightOfOverlayDisplayArea(xCoord)) {
+                turnPage(xCoord, yCoord, false);
+                return true;
             }
         } 
         
@@ -221,8 +212,9 @@
     }
 
     /**
-     * Rect.contains includes the left and top edges but excludes the right and bottom ones, so in
-     * that example x 864 is neither inside the area nor to its right.
+     * Rect.contains includes the left and top edges but excludes the right and bottom ones, so the
+     * checks for those two sides include them: with an area of (216, 0, 864, 1872), x 864 is right
+     * of the area and y 1872 is below it.
      */
     protected boolean isInsideOverlayDisplayArea(int x, int y) {
         return overlayDisplayArea.contains(x, y);
@@ -233,11 +225,11 @@
     }
     
     protected boolean isRightOfOverlayDisplayArea(int x) {
-        return x > overlayDisplayArea.right;
+        return x >= overlayDisplayArea.right;
     }
     
     protected boolean isBelowOverlayDisplayArea(int y) {
-        return y > overlayDisplayArea.bottom;
+        return y >= overlayDisplayArea.bottom;
     }
 
 
